In the chat video player, the play button goes dead once playback has stopped for good. After a video reaches its natural end, tapping Play does nothing. After a failed load or a mid-play failure, the picture just stays blank or frozen, with no explanation and no way to recover.

With controls shown, a finished video should replay from its start (the clip start for clips). A failed one should say in plain words what went wrong and offer another attempt from where it stopped. The button should show which of these it will do. Players without controls should look as they do now.

The play button's handler has two outcomes: if `player.isPlaying` it pauses, otherwise it calls `player.play()`. That is fine for a paused player, but `isPlaying` is also false when the media has ended and when playback has failed. In both of those states `play()` only sets the intent to play. It neither moves the position nor prepares the player again, so the tap has no visible effect.

Take a 12000 ms video that has run to its end. The player is in `STATE_ENDED`, `isPlaying` is false, and the icon is the ordinary play arrow labelled "Play". Tapping it calls `play()` on a player that already wants to play and is already at 12000, so nothing moves. The only way out today is to drag the slider back, which a user has no reason to guess.

Now take a video whose connection drops. Media3 records a `PlaybackException` on the player and moves it to `STATE_IDLE`. The button again offers "Play", and the tap again does nothing, because an idle player needs `prepare()` first. Nothing in the video area reacts either: the box holds only the `AndroidView`, so the user is left with a black or frozen picture and a button that looks as if it should work.

These are one problem in two forms. The screen knows only playing and not playing, while the second group holds three cases that need different actions: paused needs `play()`, ended needs a seek and then `play()`, and failed needs `prepare()` and then `play()`. I want one place that picks the right one, and enough Compose state for the user to see which it will be.

So I add a `startPlayback` lambda that looks at `player.playbackState` at the moment of the tap. In `STATE_ENDED` it seeks to `safeClipStart` and sets `currentPositionMs` to the same value, so the slider and label do not wait for playback to resume. In `STATE_IDLE` it calls `prepare()`. Any other state falls through, and all of them finish with `play()`. For the 12000 ms video without a clip, the tap now seeks to 0 and plays. For one clipped to start at 2000, it seeks to 2000.

Asking the player rather than the mirrored state follows what the toggle already does and what its comment says. It also makes a double tap harmless. The first tap on a failed video prepares the player and leaves it buffering, so the second finds neither the ended nor the idle state and simply repeats `play()`.

The display needs state that recomposes, so I keep `playbackError` and `hasEnded`, both remembered per player. For the error I use `onPlayerErrorChanged` and not `onPlayerError`, because the former is also called with null when `prepare()` clears the failure. The message therefore goes away on its own as soon as a retry starts, and comes back if the retry fails too, without any manual reset in the retry path.

I considered putting these callbacks into the listener that is already attached to the player. That one is rebuilt with the clip settings, whereas whether the player has failed or finished has nothing to do with the clip. The effect that releases the player is keyed on `player` alone, which is exactly the lifetime I want, so the small listener goes there and is detached just before `release()`. Once attached, it is fed the current `playerError` and `playbackState`, in case either was set before it was added.

A retry should not lose the user's place. `prepare()` after an error keeps the current position, so a video that fails at 7000 resumes near 7000. I do not seek in the idle branch, because that would send a viewer back to the beginning after every network hiccup. If the failure comes before anything has loaded, the position is still the initial one and the retry is an ordinary first load. A retry also starts playback even where autoplay is off, which seems right because the user has just asked for it.

For the text, I map `errorCode` to four short sentences. A failed or timed-out connection asks the user to check it, a bad HTTP status or a missing file says the video is not available right now, and malformed or unsupported media says it cannot be played here. Everything else gets a general sentence. I do not show the exception's own message, since that is written for developers. The wording is hard-coded in English like the "Pause" and "Play" descriptions next to it.

I offer the retry for every category, including unsupported formats. Hiding it there is tempting, but some decoder limits are temporary, for example when another app holds the hardware, and a wasted tap costs little. It would also leave the overlay and the play button disagreeing about whether a retry is possible. The overlay's button and the play button both run `startPlayback`, so they cannot drift apart.

The overlay appears only when `showControls` is true. A screen that turns controls off probably draws its own surface or treats taps in its own way, and dropping a button into it would be a surprise. The signature of `ChatVideoPlayer` does not change, so existing calls compile as before. One consequence is worth knowing: a replayed video that reaches its natural end will probably invoke `onEnded` again, once per run. That matches what the callback says, but any screen that passes it together with controls still has to be checked.

The button's icon becomes a three-way choice: pause while playing, the replay arrow when ended or failed, and the play arrow otherwise. The content description separates the last two cases further into "Retry" and "Replay", because a screen reader user cannot rely on the overlay being visually obvious. Looping clips leave the ended state by themselves, I expect, and `hasEnded` follows each state change, so the replay arrow should not linger there.

A test should pin down the action for each state with a fake or a real player. Ended with a clip start of 2000 must seek to 2000 and play. Idle with an error must prepare without seeking, then play. Ready and paused must only play. Then the UI: an error with controls shows the sentence for its code and "Try again", the same error without controls shows neither, and clearing the error removes the overlay. The message mapping can be checked alone, with one code from each group and one unlisted code.

@@ -6,6 +6,8 @@
  * seeks to the clip start. While playback runs, a 250 ms polling loop updates position and
  * duration and enforces the clip end by looping, or by pausing and calling onEnded. The embedded
  * PlayerView shares that player and takes its rotation from file metadata or from the player.
+ * With controls shown, a finished video can be replayed, and a failed one is covered by a short
+ * explanation and a retry button that prepares the same player again.
  */
 package com.vallaria.messenger.nativeapp.ui
 
@@ -24,11 +26,13 @@
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +52,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -233,10 +238,48 @@
             player.removeListener(listener)
         }
     }
+    // The two ways playback can stop so that play() alone does not resume it. They describe the
+    // player and not the clip, so changing the clip range keeps them.
+    val playbackError = remember(player) { mutableStateOf<PlaybackException?>(null) }
+    val hasEnded = remember(player) { mutableStateOf(false) }
+
     // The player belongs to this effect. Once the URL or type changes, the old instance is
     // released and must not be used again.
     DisposableEffect(player) {
-        onDispose { player.release() }
+        val stopListener = object : Player.Listener {
+            // Also called with null when prepare() clears a failure, which hides the message as
+            // soon as a retry begins.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError.value = error
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                hasEnded.value = playbackState == Player.STATE_ENDED
+            }
+        }
+        player.addListener(stopListener)
+        // Picks up anything the player reported before the listener was attached.
+        stopListener.onPlayerErrorChanged(player.playerError)
+        stopListener.onPlaybackStateChanged(player.playbackState)
+        onDispose {
+            player.removeListener(stopListener)
+            player.release()
+        }
+    }
+
+    // Starts playback from whatever state the player is in. A finished player has to leave its
+    // end position first, and a failed one is idle and has to be prepared again, which keeps the
+    // position where it stopped.
+    val startPlayback: () -> Unit = {
+        when (player.playbackState) {
+            Player.STATE_ENDED -> {
+                player.seekTo(safeClipStart)
+                currentPositionMs.longValue = safeClipStart
+            }
+            Player.STATE_IDLE -> player.prepare()
+            else -> Unit
+        }
+        player.play()
     }
 
     // Applies volume changes to the existing player without rebuilding it, using the same muting
@@ -384,6 +427,16 @@
                 },
                 modifier = Modifier.fillMaxSize(),
             )
+            // The retry button counts as a control, so a player without controls keeps showing
+            // only the video surface.
+            val error = playbackError.value
+            if (showControls && error != null) {
+                VideoErrorOverlay(
+                    message = videoErrorMessage(error),
+                    onRetry = startPlayback,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
         }
 
         if (showControls) {
@@ -394,16 +447,27 @@
                 .padding(horizontal = 4.dp, vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The toggle reads the player directly instead of the mirrored isPlaying state.
+            // The toggle reads the player directly instead of the mirrored isPlaying state. The
+            // icon and its description tell apart resuming, replaying and retrying.
             IconButton(
                 onClick = {
-                    if (player.isPlaying) player.pause() else player.play()
+                    if (player.isPlaying) player.pause() else startPlayback()
                 },
                 modifier = Modifier.size(36.dp),
             ) {
+                val hasFailed = playbackError.value != null
                 Icon(
-                    imageVector = if (isPlaying.value) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                    contentDescription = if (isPlaying.value) "Pause" else "Play",
+                    imageVector = when {
+                        isPlaying.value -> Icons.Filled.Pause
+                        hasFailed || hasEnded.value -> Icons.Filled.Replay
+                        else -> Icons.Filled.PlayArrow
+                    },
+                    contentDescription = when {
+                        isPlaying.value -> "Pause"
+                        hasFailed -> "Retry"
+                        hasEnded.value -> "Replay"
+                        else -> "Play"
+                    },
                     tint = Color.White,
                 )
             }
@@ -477,3 +541,47 @@
     val s = totalSec % 60
     return String.format("%d:%02d", m, s)
 }
+
+/** Dims the video area and shows why playback failed, with a button to try again. */
+@Composable
+private fun VideoErrorOverlay(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.7f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = message,
+                color = Color.White,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again", color = YoyoPurpleSoft)
+            }
+        }
+    }
+}
+
+/**
+ * Turns a playback failure into a sentence for the user. Only causes the user can tell apart get
+ * their own text; every other error code shares the general one.
+ */
+private fun videoErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    -> "Can't load the video. Check your connection."
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+    -> "This video isn't available right now."
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+    -> "This video can't be played on this device."
+    else -> "Something went wrong while playing the video."
+}
